LoginSyncTest spells out every step inline, so its two tests are hard to read and hard to extend. The login test opens the settings screen, digs out the login preference and fills each field with repeated boilerplate. The sync test creates the exchange folders apart from the files written into them. Each list is reached by a menu selection followed by a separate wait, with redundant casts. I want each test to read as the scenario it checks, with the shared steps done once. Every assertion, every wait limit and the order of UI steps must stay as they are.

The login test does three jobs inline before it checks anything. It picks the settings item from the map menu, builds a `ContainerActivity` from the intent that `shadowOf(main).getNextStartedActivity()` recorded, and finds `SettingsFragment2` under `ResourceIds2.flContent`. Then it takes the `settings_login` preference and calls its click listener directly. After that it casts two views to `EditText` to type the e-mail and the password. Only then does the interesting part begin: the click on `login_button`, the snackbar text, the stored `MMUsername` and the empty session. The setup is longer than the scenario, so a reader has to skim past about a dozen lines to find what the test claims.

I plan to move the first part into an instance helper that opens the settings from the map menu, shows the login form and returns the settings activity. The helper keeps both explanatory comments: the one on building from the recorded intent, and the one on calling the listener directly. Both stay true where they now sit. The two `idle()` calls keep their positions, one after `setup()` and one after the preference click, so the looper is drained at the same moments as today.

Typing into a field becomes a small static helper that takes the activity, a view id and the text. It does the same `((EditText) findViewById(id)).setText(text)` as the inline casts. A further login case, for example one that succeeds, could then fill the form in two readable lines. The `login_button` click and its `idle()` stay in the test body. They are the action under test, and hiding them in a helper would blur what the assertions respond to.

In the sync test the awkward part is the folder handling. Two `mkdirs()` calls sit at the top, separated from the `write` calls that need them, under a comment explaining that `FileWriter` cannot create a missing parent folder. That is a property of writing a file, not of this scenario. The sensible owner is `write` itself, which can call `file.getParentFile().mkdirs()` before it opens the writer. The comment moves with the call and stays accurate there.

For the tracks file, `new File(sharing.getTracksDirectory(), "brocken.gpx")` has the tracks directory as its parent. Today the code creates that directory with `new File(sharing.getTracksDirectory()).mkdirs()`. Under the new `write` it is created by `getParentFile().mkdirs()` on the same path. The waypoints file `wp.gpx` gets its parent, the waypoints directory, in the same way. Both directories exist before `startScout(null)` in either version, because both writes come before it.

One edge case: `getParentFile()` could only be null for a bare file name with no directory. Every call here passes a directory from `FileSharingController`, so it is never null. The return value of `mkdirs()` is ignored, as it was before. A `false` for an already existing folder is normal and must not fail the test.

The list checks repeat a pair of steps. Each one selects a navigation item on `main` and then calls `waitForList` with a fragment tag. Each result is cast to `ListFragment` again, although `waitForList` already returns `ListFragment`. I plan to fold the navigation selection into the waiting helper, so one call names both the menu entry and the tag. I am renaming it to show that it now performs the selection too. Since it was private, nothing outside the class depends on the old name.

For example, `showList(ResourceIds2.touren, "Tours")` selects the tours entry and then runs `idle()`. It looks up the fragment tagged `Tours` and waits until its list view is enabled. The old code did exactly this sequence in the test body. The redundant casts at the call sites go away.

The waiting loop inside does not change. It still performs at most 50 sleeps of 100 ms, with an `idle()` after each, and it still returns a list that is still disabled, so the caller's assertion fails instead of the wait. Both comments on that loop stay as they are. Only the doc comment above the method changes, so that it also mentions the navigation entry it opens.

I am deliberately leaving `names` alone. Its `instanceof Tour` branch, with the fallback cast to `Poi`, is already explained by its comment. Splitting it further would add a method without removing any duplication.

I also considered a single helper in the sync test that writes a file and returns it, in place of `write`. Only the waypoints file is needed again later, to check `<desc>Gipfel</desc>` after the sync. Keeping `write` as a void method next to a local `waypoints` variable matches what the test already does.

No assertion is removed or weakened. The login test still compares the snackbar text with `StringResources.login_failed`, the stored user name with "wanderer@example.org", and the session with "". The sync test still expects "Brocken" among the tours and "Brockenhaus" among the waypoints, and still reads the waypoint file for its description. The order of UI steps, file writes and waits is unchanged, so both tests should behave as before.

@@ -38,18 +38,9 @@
 	@Test
 	public void loginIsRefusedWithItsMessage() {
 		startScout(null);
-		map().onOptionsItemSelected(new RoboMenuItem(ResourceIds2.action_settings));
-		// The settings screen is started by intent, so it is built from the recorded intent rather
-		// than found running.
-		ContainerActivity settings = Robolectric.buildActivity(ContainerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		idle();
-		SettingsFragment2 screen = (SettingsFragment2) settings.getSupportFragmentManager().findFragmentById(ResourceIds2.flContent);
-		Preference login = screen.findPreference("settings_login");
-		// The listener is called directly because no preference list is clicked in this setup.
-		login.getOnPreferenceClickListener().onPreferenceClick(login);
-		idle();
-		((EditText) settings.findViewById(ResourceIds2.login_email_edittext)).setText("wanderer@example.org");
-		((EditText) settings.findViewById(ResourceIds2.login_password_edittext)).setText("geheim");
+		ContainerActivity settings = openLoginForm();
+		type(settings, ResourceIds2.login_email_edittext, "wanderer@example.org");
+		type(settings, ResourceIds2.login_password_edittext, "geheim");
 		settings.findViewById(ResourceIds2.login_button).performClick();
 		idle();
 		// The refusal is reported in a snackbar, whose text view has the design library's id.
@@ -63,26 +54,42 @@
 	@Test
 	public void toursAndWaypointsFollowTheExchangeFolders() throws Exception {
 		FileSharingController sharing = FileSharingController.getInstance();
-		// The exchange folders may not exist yet, and FileWriter cannot create a missing parent
-		// folder.
-		new File(sharing.getTracksDirectory()).mkdirs();
-		new File(sharing.getWaypointsDirectory()).mkdirs();
 		write(new File(sharing.getTracksDirectory(), "brocken.gpx"), "<gpx><trk><name>Brocken</name><trkseg>"
 				+ "<trkpt lat=\"51.80\" lon=\"10.61\"><ele>900</ele></trkpt><trkpt lat=\"51.81\" lon=\"10.62\"><ele>1141</ele></trkpt></trkseg></trk></gpx>");
 		File waypoints = new File(sharing.getWaypointsDirectory(), "wp.gpx");
 		write(waypoints, "<gpx><wpt lat=\"51.7996\" lon=\"10.6157\"><name>Brockenhaus</name><desc>Gipfel</desc></wpt></gpx>");
 		startScout(null);
-		main.onNavigationItemSelected(new RoboMenuItem(ResourceIds2.touren));
-		ListFragment tours = (ListFragment) waitForList("Tours");
+		ListFragment tours = showList(ResourceIds2.touren, "Tours");
 		assertTrue(names(tours).contains("Brocken"));
-		main.onNavigationItemSelected(new RoboMenuItem(ResourceIds2.wegpunkte));
-		ListFragment pois = (ListFragment) waitForList("POI_FRAGMENT");
+		ListFragment pois = showList(ResourceIds2.wegpunkte, "POI_FRAGMENT");
 		assertTrue(names(pois).contains("Brockenhaus"));
 		// The synchronisation must not drop the waypoint's description from the file it reads.
 		assertTrue(new String(Files.readAllBytes(waypoints.toPath()), "UTF-8").contains("<desc>Gipfel</desc>"));
 	}
 
+	/** The settings screen, opened from the map's menu, with its login form shown. */
+	private ContainerActivity openLoginForm() {
+		map().onOptionsItemSelected(new RoboMenuItem(ResourceIds2.action_settings));
+		// The settings screen is started by intent, so it is built from the recorded intent rather
+		// than found running.
+		ContainerActivity settings = Robolectric.buildActivity(ContainerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		idle();
+		SettingsFragment2 screen = (SettingsFragment2) settings.getSupportFragmentManager().findFragmentById(ResourceIds2.flContent);
+		Preference login = screen.findPreference("settings_login");
+		// The listener is called directly because no preference list is clicked in this setup.
+		login.getOnPreferenceClickListener().onPreferenceClick(login);
+		idle();
+		return settings;
+	}
+
+	private static void type(ContainerActivity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
 	private static void write(File file, String text) throws Exception {
+		// The exchange folders may not exist yet, and FileWriter cannot create a missing parent
+		// folder.
+		file.getParentFile().mkdirs();
 		try (FileWriter w = new FileWriter(file)) {
 			w.write(text);
 		}
@@ -99,8 +106,12 @@
 		return names;
 	}
 
-	/** The list once the folder synchronisation (a background task) has reported back. */
-	private ListFragment waitForList(String tag) throws InterruptedException {
+	/**
+	 * The list shown for a navigation entry, once the folder synchronisation (a background task)
+	 * has reported back.
+	 */
+	private ListFragment showList(int item, String tag) throws InterruptedException {
+		main.onNavigationItemSelected(new RoboMenuItem(item));
 		idle();
 		ListFragment list = (ListFragment) fragment(tag);
 		// This waits at most 50 × 100 ms = 5 s. A list that is still disabled is returned anyway,
